The email settings hold up to three receivers, but only as three unrelated values. Any code that wants to show, add or remove a receiver has to work out which position is free, skip the empty ones and close the gap itself. We want the settings to offer the receivers as one ordered list that can be read, replaced, added to and removed from. Positions left over must be written as empty text, so that a removal reaches the device. More than three receivers must be refused. The JSON keys and the existing accessors must keep working as today.

The receivers reach this class as three indexed keys, RecvEmail_0 to RecvEmail_2, and each lands in its own string field with its own getter and setter. That maps the wire format faithfully, but nothing in the class says that the three belong together. The comment above the fields states it outright: they are held separately rather than as a list.

The cost falls on whoever edits the settings. To add a receiver, a caller must read three getters, decide which one counts as unused, and pick the matching setter out of three. To remove one, it must find the right setter, decide what to store there, and perhaps move the later receivers forward. Each of these steps is a small decision about the receivers, and the class that owns them takes none of them.

The most direct idea is to replace the three fields with one List<String>. I reject it because Gson maps this class field by field, so a list field would become a JSON array under a single key instead of three indexed strings. Keeping the wire shape would then need a custom type adapter, registered wherever the Gson instance is built. It is much cheaper to leave the fields alone and put a list view over them in methods, which Gson ignores when it reflects on fields.

The base of that view is access by position. getRecvEmail(int) and setRecvEmail(int, String) hold the only mapping from a position to a field, with cases 0, 1 and 2. Any other index throws IndexOutOfBoundsException, because silently ignoring a wrong position would lose a receiver. The six named accessors become thin forms of these two, so that the mapping lives in one pair of switches. Their results do not change: getRecvEmailTwo still returns exactly what is stored, null included, and setRecvEmailTwo still stores exactly what it is given.

On top of that, getRecvEmails returns the receivers that are really there, in position order. A position counts as unused when it is null, empty or only whitespace. Null has to count because a key that never arrives leaves its field null. Whitespace has to count because it cannot be a receiver, and treating it as one would use up one of only three places. The returned list is a fresh ArrayList, so changing it does not touch the settings until it is handed back.

setRecvEmails is the opposite direction. It first collects the usable entries, then checks that there are at most MAX_RECV_EMAILS of them, and only then writes. With that order, a list that is too long throws IllegalArgumentException and leaves all three positions as they were. Counting after the filter also means that four entries of which one is empty are accepted, since only three receivers are asked for.

The value for a left-over position needs some care. Null looks natural, but Gson omits null fields by default, so the key would be missing from the outgoing JSON and the device could well keep the receiver that the user has just removed. An empty string is serialized, so the key is present and says that the position holds nothing. That the device reads an empty value as no receiver is my inference, probably right for a plain text setting but worth checking against a real one.

Take a bean where the first receiver is A, the second is empty and the third is C. Today a caller that wants to add D has to discover that the second position is free and call setRecvEmailTwo. With addRecvEmail, the current list is A and C, D goes on the end, and the three positions become A, C and D. C moves from position 2 to position 1, which is a visible consequence of treating the receivers as a list, so the comment on setRecvEmails says that they are packed from the first position.

For removal, take A, B and C with B to be dropped. Under the present accessors, calling setRecvEmailTwo(null) leaves A, null and C, and a default Gson then writes only two of the three keys. With removeRecvEmail the list becomes A and C, and the positions hold A, C and an empty string, so all three keys are written. The remaining receivers keep their relative order.

addRecvEmail returns false rather than throwing when there is nothing to add, when the receiver is already present, or when all places are taken. These are ordinary outcomes of a user pressing a button, whereas a list that is too long given to setRecvEmails is a mistake by the calling code. The comparison is exact and nothing is trimmed before storing, because the class stores text as given and I do not want it to begin rewriting what the user typed.

Removal takes out every occurrence rather than only the first. Loaded settings can hold the same receiver twice, since nothing in the named setters prevents it, and a user who removes a receiver expects the mail to stop. That is why it uses removeAll with a singleton collection instead of List.remove. Asking to remove something that is absent, null included, returns false and writes nothing, so an unused null position stays null in that case.

The limit of three becomes a public constant, so that a screen can tell when no more receivers fit. Static fields are left out by Gson by default, but the class also takes part in some validation steered by @SkipValidation, and the int fields EmailSwitch and Port do not carry that annotation. The validation probably walks the declared fields and expects a key for each unmarked one. A static constant could then be mistaken for a missing setting, so I mark it with @SkipValidation as well. The annotation is already used on fields here, so this costs nothing.

The rest of the program should notice nothing until it chooses to use the list. RemoteSettingQuery hands this bean out through an Observable and EmailSetupViewModel subscribes to it, and neither the type nor any existing signature changes. Two comments need to follow the code: the one over the receiver fields should mention the list methods, and the one on toString speaks of every field, which stops being accurate once a static constant exists, so it should speak of settings. The text that toString builds does not change.

A test should pin down the wire first: after removing the middle of three receivers, the JSON still has all three keys, with the last one empty and no key for the constant. Next come the packing of a gap, the refusal of a duplicate and of a fourth receiver, the removal of a receiver that is stored twice, and the list that is too long leaving the old values in place. Finally, each named accessor should agree with its position in both directions, since a swapped case in either switch is the easiest mistake to make here.

@@ -3,20 +3,32 @@
  * one flat object that Gson maps to and from JSON field by field. Where no @SerializedName is
  * given, the JSON key is the field name exactly as spelled, capitals included, so renaming a field
  * changes the wire format. The int values are stored as given, with no range checks in this class.
+ * The receivers can also be read and changed as one ordered list, which is only a view over their
+ * three fields and adds nothing to the JSON.
  */
 package com.dallatia.smartcam.ui.remotesetting.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dallatia.smartcam.gson.SkipValidation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmailGsonBean {
+    /**
+     * Number of receivers the settings can hold. Not a setting itself, so it is kept out of the
+     * validation.
+     */
+    @SkipValidation
+    public static final int MAX_RECV_EMAILS = 3;
+
     private int EmailSwitch;
     private int Port;
     /**
      * The receivers arrive as indexed keys RecvEmail_0 to RecvEmail_2 and are held in three
-     * separate fields rather than a list, so each index has its own getter and setter.
+     * separate fields rather than a list, so each index has its own getter and setter. Only
+     * getRecvEmail and setRecvEmail map an index to its field; the list methods build on them.
      */
     @SerializedName(value = "RecvEmail_0")
     @SkipValidation
@@ -65,27 +77,124 @@
     }
 
     public void setRecvEmailOne(String recvEmailOne) {
-        this.recvEmailOne = recvEmailOne;
+        setRecvEmail(0, recvEmailOne);
     }
 
     public String getRecvEmailOne() {
-        return recvEmailOne;
+        return getRecvEmail(0);
     }
 
     public void setRecvEmailTwo(String recvEmailTwo) {
-        this.recvEmailTwo = recvEmailTwo;
+        setRecvEmail(1, recvEmailTwo);
     }
 
     public String getRecvEmailTwo() {
-        return recvEmailTwo;
+        return getRecvEmail(1);
     }
 
     public void setRecvEmailThree(String recvEmailThree) {
-        this.recvEmailThree = recvEmailThree;
+        setRecvEmail(2, recvEmailThree);
     }
 
     public String getRecvEmailThree() {
-        return recvEmailThree;
+        return getRecvEmail(2);
+    }
+
+    /**
+     * Returns the receiver at the given index exactly as stored, null included.
+     */
+    public String getRecvEmail(int index) {
+        switch (index) {
+            case 0:
+                return recvEmailOne;
+            case 1:
+                return recvEmailTwo;
+            case 2:
+                return recvEmailThree;
+            default:
+                throw new IndexOutOfBoundsException("No receiver at index " + index);
+        }
+    }
+
+    public void setRecvEmail(int index, String recvEmail) {
+        switch (index) {
+            case 0:
+                recvEmailOne = recvEmail;
+                break;
+            case 1:
+                recvEmailTwo = recvEmail;
+                break;
+            case 2:
+                recvEmailThree = recvEmail;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No receiver at index " + index);
+        }
+    }
+
+    /**
+     * Returns the receivers in index order, without unused positions. The list is a copy.
+     */
+    public List<String> getRecvEmails() {
+        List<String> recvEmails = new ArrayList<>();
+        for (int i = 0; i < MAX_RECV_EMAILS; i++) {
+            String recvEmail = getRecvEmail(i);
+            if (isReceiver(recvEmail)) {
+                recvEmails.add(recvEmail);
+            }
+        }
+        return recvEmails;
+    }
+
+    /**
+     * Replaces all receivers, packed from index 0; blank entries are dropped. Left-over positions
+     * become empty strings, not null, because Gson omits null fields by default.
+     */
+    public void setRecvEmails(List<String> recvEmails) {
+        List<String> receivers = new ArrayList<>();
+        for (String recvEmail : recvEmails) {
+            if (isReceiver(recvEmail)) {
+                receivers.add(recvEmail);
+            }
+        }
+        if (receivers.size() > MAX_RECV_EMAILS) {
+            throw new IllegalArgumentException("Too many receivers: " + receivers.size());
+        }
+        for (int i = 0; i < MAX_RECV_EMAILS; i++) {
+            setRecvEmail(i, i < receivers.size() ? receivers.get(i) : "");
+        }
+    }
+
+    /**
+     * Adds a receiver after the others. Returns false, changing nothing, if it is blank, already
+     * present or there is no room left.
+     */
+    public boolean addRecvEmail(String recvEmail) {
+        List<String> recvEmails = getRecvEmails();
+        if (!isReceiver(recvEmail) || recvEmails.contains(recvEmail)
+                || recvEmails.size() >= MAX_RECV_EMAILS) {
+            return false;
+        }
+        recvEmails.add(recvEmail);
+        setRecvEmails(recvEmails);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a receiver and moves the later ones forward. Returns false,
+     * changing nothing, if it is not present.
+     */
+    public boolean removeRecvEmail(String recvEmail) {
+        List<String> recvEmails = getRecvEmails();
+        if (!recvEmails.removeAll(Collections.singleton(recvEmail))) {
+            return false;
+        }
+        setRecvEmails(recvEmails);
+        return true;
+    }
+
+    private static boolean isReceiver(String recvEmail) {
+        return recvEmail != null && !recvEmail.trim().isEmpty();
     }
 
     public String getSMTP() {
@@ -153,7 +262,7 @@
     }
 
     /**
-     * Lists every field in declaration order; a null string shows as 'null' inside the quotes,
+     * Lists every setting in declaration order; a null string shows as 'null' inside the quotes,
      * e.g. recvEmailTwo='null'.
      */
     @Override
